Tapping a row in the sedes list can report an entry that the list no longer holds. Each row hands back whatever entry it was last drawn with. So a tap that lands after the list has been replaced, but before the rows are redrawn, names an old sede. The same happens with a tap on a row that is sliding out after a removal. A tap should always name the entry the adapter's current list holds at that row's position. When the row has no such position, the tap should report nothing rather than a stale sede.

Today the click handler is built once, in the holder's constructor, and it passes the holder's own `bean` field to `onItemSelectedListener.onItemSelected`. That field is written only in `onBindViewHolder`. So the entry a tap reports is whatever the holder was bound to most recently, not whatever the adapter's list holds at that row now. The comment beside the assignment says as much: it reports the entry this holder was bound to most recently.

Those two things drift apart in ordinary use. `swap` replaces `beanPlacesList` with a fresh copy and calls `notifyDataSetChanged()`. That only schedules a rebind for the next layout pass. Until then, every visible holder still carries its old `bean`. Suppose the list is A, B, C and a row is bound to B at position 1. After `swap` with X, Y, a tap on that row before the next layout reports B, which is in neither the list nor the screen the user is about to see. The same staleness applies to a row that RecyclerView is animating away after a removal. The row is still on screen and still clickable, and its holder still names the removed entry.

The cause is that the holder keeps its own copy of the answer instead of asking the adapter at tap time. RecyclerView already tracks where each holder stands in the current data: `getAdapterPosition()` gives the holder's position as of the latest notifications. It returns `RecyclerView.NO_POSITION` when the position is not known. That covers holders of removed items, and every holder between `notifyDataSetChanged()` and the following layout pass. That is exactly the "this row is out of date" signal the handler needs.

So the click handler should read `getAdapterPosition()` when the tap happens and hand that to a small private method on the adapter. The method looks the entry up in `beanPlacesList` and reports it. If the position is `NO_POSITION`, or outside the current list, it does nothing. Resolving against the adapter's list at tap time means the reported entry is, by construction, one that the list holds at that index now.

I considered a cheaper patch: keep the `bean` field and also null it out or refresh it from `swap`. But the adapter has no reference to its holders, and collecting them would mean tracking views RecyclerView owns. It would also miss the removal-animation case entirely. Another option is to look up `beanPlacesList.get(position)` using the `position` argument captured in `onBindViewHolder`. That is no better, because a captured bind-time position goes stale in the same way as the captured entry. The adapter position is the one value RecyclerView keeps current for us.

Once the handler stops reading it, the holder's `bean` field has no purpose. `RowViewHolder` is a private inner class, so nothing outside the adapter can depend on it, and the field and its assignment in `onBindViewHolder` can go. The local `bean` in `onBindViewHolder` stays, because it still feeds the title text. The visibility resets and the upper-cased address binding do not change.

The bounds check should cover more than `NO_POSITION`. The constructor keeps the caller's list by reference; the fragment passes its `lstSede` directly. If that list ever shrinks without a matching notification, `getAdapterPosition()` could name an index past the end. Today that case quietly reports a stale entry. With a plain lookup it would throw an `IndexOutOfBoundsException` from inside a click. Treating any index outside zero to `beanPlacesList.size()` minus one as "no entry" keeps the tap harmless. Since `NO_POSITION` is -1, the lower bound covers it, and I will say so in the method's comment rather than test it twice.

What callers see changes in one way only. A tap on a row without a current position no longer reaches `onItemSelectedListener`, where it used to deliver an outdated `BeanSede`. A tap on a settled row still delivers the same entry as before, because after layout the bound entry and the entry at the adapter position are the same object. Take that same row at position 1 after the layout that follows `swap`: it reports Y under both the present lines and the new ones. The listener is still read at tap time from the public field, so reassigning `onItemSelectedListener` keeps working as it does today. The constructor signature and `swap` are untouched, so the fragment's construction of the adapter compiles and behaves as before.

The comments need mending alongside. The file header says each holder keeps the entry it was last bound to so its click handler can hand it back. That will be false, so it should instead describe resolving a tap by the row's current position, and which taps report nothing. The `swap` doc should mention that rows tapped after the call and before the next layout report nothing, because that is a direct consequence of its `notifyDataSetChanged()`. The `selected_item` comment stays accurate, since clicks still do not write it.

A test should pin down three things. The first is a click on a holder whose adapter position is `NO_POSITION`. This happens right after `swap`, before layout, and it must not invoke the listener. The second is that after a layout pass, clicking the row at position 1 delivers `beanPlacesList.get(1)` of the new list, not the old one. The third is that a row whose item was removed with `notifyItemRemoved` and is still animating does not report the removed entry. A Robolectric-driven RecyclerView with a recording listener is probably the simplest harness for all three.

I also checked that calling `getAdapterPosition()` from the anonymous listener resolves to the enclosing `RowViewHolder`, since the listener itself has no such method. The private adapter method is reachable from the inner class without widening anything. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` hangs off it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of BeanSede entries as rows whose only visible text is the upper-cased address, and
  * reports a tapped row's entry to the OnItemSelectedListener given at construction. Rows are
- * inflated from item_places and bound by position from beanPlacesList. Each holder keeps the entry
- * it was last bound to so its click handler can hand it back. swap replaces the whole list and
- * redraws every row.
+ * inflated from item_places and bound by position from beanPlacesList. A tap is resolved against
+ * the row's current adapter position at the moment of the tap, so it always names the entry that
+ * beanPlacesList holds there now. Taps on rows that have no current position, such as rows being
+ * removed or rows tapped between swap and the next layout, report nothing. swap replaces the whole
+ * list and redraws every row.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -56,9 +58,6 @@
         // than once at creation.
         rowViewHolder.afmrs_lay_fav.setVisibility(View.GONE);
         rowViewHolder.afmrs_subtitle.setVisibility(View.GONE);
-        // Stored for the click handler, which reports whichever entry this holder was bound to
-        // most recently.
-        rowViewHolder.bean = bean;
     }
 
     @Override
@@ -70,7 +69,8 @@
 
     /**
      * Copies the given entries into a new ArrayList, so later changes to the caller's list do not
-     * reach the rows. It then clears the selection to -1 and rebinds every row.
+     * reach the rows. It then clears the selection to -1 and rebinds every row. Rows tapped after
+     * this call and before the next layout have no position yet and report nothing.
      */
     public void swap(List<BeanSede> bean) {
         beanPlacesList = new ArrayList<>();
@@ -79,8 +79,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the entry at the given adapter position to the listener. Positions outside the
+     * current list are ignored; this includes RecyclerView.NO_POSITION, which is -1. Such
+     * positions belong to rows that are being removed or that have not been laid out again since
+     * the list changed, and whatever entry those rows last showed may no longer be in the list.
+     */
+    private void reportSelection(int position) {
+        if (position < 0 || position >= beanPlacesList.size()) {
+            return;
+        }
+        onItemSelectedListener.onItemSelected(beanPlacesList.get(position));
+    }
+
     private class RowViewHolder extends RecyclerView.ViewHolder {
-        public BeanSede bean;
         public TextView afmrs_title;
         public TextView afmrs_subtitle;
         public ImageView afmrs_avatar;
@@ -99,7 +111,9 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemSelectedListener.onItemSelected(bean);
+                    // Looked up at tap time, so the entry is the one the list holds at this row
+                    // now rather than whatever this holder was last bound to.
+                    reportSelection(getAdapterPosition());
                 }
             });
         }
